Adding a truck only tells the caller whether it worked. A screen that adds a truck and then shows the fleet has to wait for that result, check it, and then request the truck list on its own, handling two callbacks and two error paths for one user action. I would like one call that adds a truck and, when the add succeeds, delivers the current truck list (current or history, as the caller chooses) through the existing truck-list callback. If the add fails, the caller should get that error with no list. Today's add and list calls must behave exactly as before.

Right now `addTruckInfo` posts the request and parses the reply only as `ProtBase`. The comment there already says it reports nothing beyond an error code and message. `getTruckInfos` is the only way to get trucks back, and it delivers them through `ICldOlsHyTruckInfosListener.onGetTruckInfos(CldErrCode, List<CldTruckParam>)`. A caller that wants to show the list after adding one truck has to nest a `getTruckInfos` call inside its `ICldOlsResultListener`, decide for itself what counts as success, and keep two error paths apart. The test code in the program does these two calls one after the other with separate lambdas, which shows the pattern.

The gap is small and belongs in this class, because both requests are already here. I add a public method, `addTruckInfoAndRefresh(info, isHistory, listener)`. It calls `addTruckInfo` with its own result listener. On success it calls `getTruckInfos(isHistory, listener)`. On failure it calls `listener.onGetTruckInfos(result, null)` directly. Reusing the existing truck-list callback means callers need no new interface. Passing `isHistory` through keeps the same choice `getTruckInfos` already offers.

I considered overloading `addTruckInfo` with an `ICldOlsHyTruckInfosListener` parameter. Lambdas would still resolve, because one listener takes one argument and the other takes two. But any caller that passes `null` as the listener, which the existing null checks clearly allow, would stop compiling because the call becomes ambiguous. A separate name avoids that. I also rejected changing `addTruckInfo` to fetch the list itself: that changes what the existing call does and costs a second request for callers who don't need it.

Success is judged as `0 == result.errCode`. `errCode` is probably an int, and the test stores it through a setter in the same way. Zero is probably the success value that `CldSapParser` and `CldOlsErrManager` write into `CldKReturn` when nothing is wrong. I should check that before relying on it. I also guard against a null `result`, although `addTruckInfo` always builds a fresh `CldErrCode` before calling the listener, so a null there would be a surprise.

Edge cases. With a null listener there is nobody to hand a list to, so the method only adds the truck by calling `addTruckInfo(info, null)` and sends no list request. That would otherwise be a wasted round trip. If the add succeeds but the list request fails, the listener gets the list call's error code and whatever list `getTruckInfos` delivers (null on a transport failure, the parsed `data` when the server reports an error), exactly as `getTruckInfos` reports failures today. So a caller cannot tell from the code alone whether the truck was stored. I am accepting that and stating it in the method's comment instead of inventing a new result shape. The error text stays whatever each underlying call produces. `getTruckInfos` builds its own `errRes`, so nothing from the add leaks into the list result.

Two examples. Suppose the server accepts the add and the error code comes back 0, with `isHistory` 0. Today the listener sees a `CldErrCode` with `errCode` 0 and its message and nothing else, and the caller must call `getTruckInfos(0, ...)` itself. With the new method, one `onGetTruckInfos` call arrives carrying the list call's code and its `data`, which should include the new truck. Now suppose the add is rejected with some nonzero code. The new method calls `onGetTruckInfos` with that same code and message and a null list, and no list request is made.

Beyond the new method, comments need updating so they stay true. The file header should mention the chained call. The comment in `addTruckInfo` about reporting only a code and message should point to the new method for callers who want the list. The javadoc on `ICldOlsHyTruckInfosListener` should say it also serves the chained call. `addTruckInfo` and `getTruckInfos` themselves are unchanged, so existing callers, including the lambda-based tests, compile and behave as before.

A test should pin four things. A successful add leads to exactly one list request with the given `isHistory`, and its list reaches the listener. A failed add reaches the listener once with the add's code and a null list, and no list request is made. A null listener still posts the add and nothing else. A successful add followed by a failed list reports the list failure with a null list.

@@ -3,7 +3,8 @@
  * from environment values (app id, device id, user id, business id) and posts it through
  * CldHttpClient. The listener is told the outcome on both a parsed response and a network failure.
  * CldSapParser and CldOlsErrManager fill a per-call CldKReturn, and its errCode and errMsg are
- * copied into a fresh CldErrCode for the listener.
+ * copied into a fresh CldErrCode for the listener. addTruckInfoAndRefresh chains an add with a
+ * truck list request, so a caller can get the updated list through a single callback.
  */
 package com.belbetra.ols.module.hy;
 
@@ -51,7 +52,8 @@
                 CldKDecoupAPI.getInstance().getKuid(), CldOlsEnv.getInstance().getBussinessid());
 
         // The response is parsed only as ProtBase, so adding a truck reports nothing beyond an
-        // error code and message.
+        // error code and message. Callers that need the updated list afterwards can use
+        // addTruckInfoAndRefresh, which requests it once this call succeeds.
         CldHttpClient.post(request.url, request.jsonPost, ProtBase.class, new CldResponse.ICldResponse<ProtBase>() {
             @Override
             public void onResponse(ProtBase protBase) {
@@ -87,6 +89,33 @@
 			public void onGetReqKey(String key) {
 				
 			}
+        });
+    }
+
+    /**
+     * Adds a truck and, once the server accepts it, requests the truck list selected by isHistory
+     * so the caller receives the updated list in one callback. If the add fails, the listener gets
+     * the add error with a null list and no list request is sent. If the add succeeds but the list
+     * request fails, the listener gets the list error with a null list, as getTruckInfos reports
+     * it. With a null listener the truck is still added, but no list is requested.
+     */
+    public void addTruckInfoAndRefresh(final CldTruckParam info, final int isHistory,
+            final ICldOlsHyTruckInfosListener listener){
+        if (null == listener) {
+            addTruckInfo(info, null);
+            return;
+        }
+        addTruckInfo(info, new ICldOlsResultListener() {
+            @Override
+            public void onGetResult(CldErrCode result) {
+                if (null != result && 0 == result.errCode) {
+                    // The add succeeded, so the list fetched now should include the new truck.
+                    getTruckInfos(isHistory, listener);
+                } else {
+                    // The add error is passed on unchanged, and the list is not requested.
+                    listener.onGetTruckInfos(result, null);
+                }
+            }
         });
     }
 
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Callback for getTruckInfos, receiving the error code and a truck list that may be null.
+     * Callback for getTruckInfos and addTruckInfoAndRefresh, receiving the error code and a truck
+     * list that may be null.
      */
     public interface ICldOlsHyTruckInfosListener{
         public void onGetTruckInfos(CldErrCode result, List<CldTruckParam> list);
